Calling startSign on the sign-in row only triggers a redraw: the position passed in has no effect on what appears, so a user who signs in gets no visible response at that step. Make startSign play the completion of the given step. The bar leading into it should fill with the completed color, then the completed icon should grow over the numbered circle. The first step has no bar and goes straight to its icon. The step stays completed until startSign names another position, or setStepNum supplies a list where that step is not completed. Step data must not be altered.

startSign takes a position, stores it in mPosition and calls postInvalidate. The drawing code never consults mPosition. Each bar picks its paint from the state of the step at i + 1, and each step picks its shape from its own state. A redraw after startSign therefore paints exactly what was there before, whichever position is passed. The method promises the start of a sign-in and delivers a repaint.

The only way to show a step as completed today is for the list given to setStepNum to have that step in state 1 when the view draws. The step then jumps from a gray circle to a finished icon in one frame. SignInActivity feeds the view through setStepNum, both with steps it builds and with a steps list, so that path has to keep working exactly as it does. What I want to add is the transition, driven by the position that startSign already receives.

The natural shape of the transition follows what is drawn. A bar leads into a step, so it fills from left to right first, and the completed icon then grows from the center of the circle. I give each phase 300 milliseconds. The first step is the exception, because no bar leads into it. Waiting 300 milliseconds for a bar that does not exist would feel like lag, so for position 0 the line duration is 0 and the icon starts at once.

The first choice is what drives the frames. A ValueAnimator is the obvious candidate, but it has to be started on a thread with a looper, while startSign uses postInvalidate and so can be called from a background thread today. An animator would also need cancelling when the view is detached. I prefer to keep a start time, compute progress inside onDraw and ask for another frame with postInvalidateOnAnimation while the icon is unfinished. startSign stays as cheap and as thread-tolerant as it is. The cost is that this does not follow the system's animator duration scale, which I accept for an effect lasting 600 milliseconds.

The second choice is when the clock starts. If startSign recorded the time itself, a call made before the view is first drawn could use up the whole animation unseen. So startSign only marks the time as not started, and the first onDraw that finds the position among the circle centers sets it. Calling startSign again for the same step resets the mark and replays the transition.

The third choice is whether to write the completed state into the StepBean. The list is kept by reference and belongs to the caller, and the server probably has the final word on whether a sign-in succeeded. I leave the beans alone and let the view treat mPosition as an overlay on top of the list. Drawing at mPosition uses the animation progress, and every other index uses its state as before.

That makes setStepNum the point where overlay and data meet. A likely sequence is that a caller starts the animation and then receives a fresh list with the step in state 1. Clearing the position there would cut the animation short, so I keep it when the new list agrees. If the list is too short for the position, or has that step in any other state, I reset mPosition to -1 and the list wins. A null list still returns early and leaves everything as it is.

Take a bar with startX 100 and mLineWidth 186, leading into step 2, whose state is 0, after startSign(2). At present the whole bar from 100 to 286 is drawn with mUnCompletedPaint on every frame. With the new drawing, 150 milliseconds after the first animated frame the line progress is 0.5. The completed paint then covers 100 to 193 and the uncompleted paint covers 193 to 286. From 300 milliseconds on, only the completed rectangle from 100 to 286 is drawn.

For the icon of the same step, suppose the center x is 500 and the completed bitmap is 48 pixels wide, so mIconWidth is 24 when the step is drawn. Today the state 0 branch draws the circle and the number, whatever startSign was given. In the new code, at 450 milliseconds the icon progress is 0.5, so the circle and number are drawn and the icon covers x from 488 to 512 on top of them. At 600 milliseconds it spans 476 to 524, the circle is no longer drawn, and no further frame is requested.

I split the bar into two adjoining rectangles instead of painting the completed color over a full uncompleted bar. The paints may be antialiased, and stacking them could leave a faint fringe on a finished bar. With the split, progress 1 draws only the completed rectangle and progress 0 only the uncompleted one. Steps that are not being animated therefore get the same rectangle and the same paint as they do now.

The circle with its number would otherwise be written out a third time, since states -1 and 0 already repeat it, so it becomes a small helper. The completed icon gets one too, taking a scale. With a scale of 1 its bounds are the same expression as the present rect. I keep the log call in the state 0 branch. It runs on each draw already, so other steps in state 0 will log on each frame of the animation. That is noisy, but removing it is a separate matter.

Positions outside the row need no special error handling. A negative position matches no index, so startSign(-1) simply returns the row to what the list says, which is handy after a failed sign-in. A position past the end also matches nothing and does not start the clock or request frames. Naming a different step moves the overlay, so an earlier step that the list never confirmed goes back to its listed state. I state that in the method comment because a caller could be surprised by it.

Layout does not need to change. The overlay touches neither the list nor the circle centers, so nothing moves during the transition. The marker above the largest step is drawn after the step itself and reads mIconHeight. The scaled icon computes its own local half sizes and never writes that field, so the marker should stay still while the icon grows.

A test should pin down the settled picture first: without startSign, each state draws what it draws today. Then it should check the row at 0, 150, 450 and 600 milliseconds for a middle step, and confirm that position 0 shows a half-grown icon at 150 milliseconds. The setStepNum cases matter as much. A list with the step in state 1 lets the animation run on, and a list with it in state 0, or a shorter list, drops the overlay. Last, the StepBean states should read the same before and after startSign.

@@ -5,7 +5,9 @@
  * rebuild the circle centers from the width that setLineWidth computes. onDraw then walks those
  * centers in drawUnSign and reads each step's state to choose a bar paint and a shape. Layout and
  * drawing share the step list, the center list and the icon size fields, so layout must run after
- * each list change and before a draw.
+ * each list change and before a draw. startSign names one step whose completion is played over
+ * the list: onDraw works out its progress from the frame time, and drawUnSign uses that progress
+ * in place of the step's state. The step beans themselves are never written.
  */
 package com.cyrodor.chuangyebao.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,7 +68,21 @@
     private int mStepNum = 0;// 一共可以圈几次
 
     private List<Float> mCircleCenterPointPositionList;// 各个圆的圆心坐标点的位置
+    private static final long SIGN_LINE_DURATION = 300;// 连线填充的时长(毫秒)
+    private static final long SIGN_ICON_DURATION = 300;// 完成icon放大的时长(毫秒)
+    private static final long SIGN_NOT_STARTED = -1;// 动画还没有画过第一帧
+    /**
+     * Index of the step drawn as being signed or just signed, whatever its state says; -1 when
+     * every step is drawn from its state alone.
+     */
     private int mPosition = -1;
+    /**
+     * Time of the first animated frame. It is set while drawing, not in startSign, so that an
+     * animation requested before the view is drawn is still seen in full.
+     */
+    private long mSignStartTime = SIGN_NOT_STARTED;
+    private float mSignLineProgress;// 连线的进度 0~1
+    private float mSignIconProgress;// 完成icon的进度 0~1
     private List<StepBean> mStepBeanList;// 存放步骤的集合
     /**
      * Holds indices, not values, from findMax; only element 0, the index of the step with the
@@ -182,23 +199,92 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 初始状态
+        // Progress is worked out once per frame, so the bar and the icon agree on the time.
+        boolean signRunning = updateSignProgress();
         drawUnSign(canvas);
-    }
-
-    // 初始状态无跟进
+        if (signRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 更新签到动画的进度, 返回是否还需要下一帧
+     */
+    private boolean updateSignProgress() {
+        if (mPosition < 0 || mPosition >= mCircleCenterPointPositionList.size()) {
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mSignStartTime == SIGN_NOT_STARTED) {
+            mSignStartTime = now;
+        }
+        long elapsed = now - mSignStartTime;
+        // No bar leads into the first step, so its icon starts at once.
+        long lineDuration = mPosition == 0 ? 0 : SIGN_LINE_DURATION;
+        mSignLineProgress = getProgress(elapsed, lineDuration);
+        mSignIconProgress = getProgress(elapsed - lineDuration, SIGN_ICON_DURATION);
+        return mSignIconProgress < 1;
+    }
+
+    private float getProgress(long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return 1;
+        }
+        return Math.max(0f, (float) elapsed / duration);
+    }
+
+    /**
+     * 通向某一步的连线的完成进度
+     */
+    private float getLineProgress(int step) {
+        if (step == mPosition) {
+            return mSignLineProgress;
+        }
+        return mStepBeanList.get(step).getState() == 1 ? 1 : 0;
+    }
+
+    /**
+     * 画连线, 左边是已完成的部分, 右边是未完成的部分
+     */
+    private void drawLine(Canvas canvas, float startX, float progress) {
+        float splitX = startX + mLineWidth * progress;
+        // The two parts adjoin instead of overlapping, so a finished bar has no fringe of the
+        // uncompleted color.
+        if (progress > 0) {
+            canvas.drawRect(startX, mLeftY, splitX, mRightY, mCompletedPaint);
+        }
+        if (progress < 1) {
+            canvas.drawRect(splitX, mLeftY, startX + mLineWidth, mRightY, mUnCompletedPaint);
+        }
+    }
+
+    /**
+     * 画带数字的圆
+     */
+    private void drawNumberCircle(Canvas canvas, String number, float centerX) {
+        canvas.drawCircle(centerX, mCenterY, mRadius, mCirclePaint);
+        drawText(canvas, number, centerX, mCenterY);
+    }
+
+    /**
+     * 画已完成的icon, scale为1时是图片本身的大小
+     */
+    private void drawCompleteIcon(Canvas canvas, float centerX, float scale) {
+        float halfWidth = mIconWidth * scale;
+        float halfHeight = mIconHeight * scale;
+        mCompleteDrawable.setBounds(new Rect((int) (centerX - halfWidth), (int) (mCenterY - halfHeight), (int) (centerX + halfWidth), (int) (mCenterY + halfHeight)));
+        mCompleteDrawable.draw(canvas);
+    }
+
+    // 画所有的步骤, 正在签到的步骤按动画进度画
     private void drawUnSign(Canvas canvas) {
         // Each index is also used to read mStepBeanList, so the centers must have been rebuilt
         // from the current list.
         for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
             if (i != mCircleCenterPointPositionList.size() - 1) {// 不是最后一个点时画连线
                 float startX = mCircleCenterPointPositionList.get(i) + mRadius;
-                // A bar takes the completed color when the step it leads into, i+1, is in state 1.
-                if (mStepBeanList.get(i + 1).getState() == 1) {
-                    canvas.drawRect(startX, mLeftY, startX + mLineWidth, mRightY, mCompletedPaint);
-                } else {
-                    canvas.drawRect(startX, mLeftY, startX + mLineWidth, mRightY, mUnCompletedPaint);
-                }
+                // A bar is completed as far as the step it leads into, i+1, has progressed.
+                drawLine(canvas, startX, getLineProgress(i + 1));
             }
             float currentCircleCenterX = mCircleCenterPointPositionList.get(i);
             // The complete icon sets the icon size for every step, so mCompleteDrawable must be
@@ -206,21 +292,24 @@
             // change before setLineWidth reads them.
             mIconHeight = getDrawableHeight(mCompleteDrawable) / 2;
             mIconWidth = getDrawableWidth(mCompleteDrawable) / 2;
-            // The rect is the completed bitmap's own size, centered on the step center.
-            Rect rect = new Rect((int) (currentCircleCenterX - mIconWidth), (int) (mCenterY - mIconHeight), (int) (currentCircleCenterX + mIconWidth), (int) (mCenterY + mIconHeight));
             StepBean stepBean = mStepBeanList.get(i);
-            // States -1 and 0 both draw a plain circle with the step number, and only state 1
-            // draws the completed icon; any other state leaves the spot empty apart from its bar.
-            if (stepBean.getState() == -1){
-                canvas.drawCircle(currentCircleCenterX, mCenterY, mRadius, mCirclePaint);
-                drawText(canvas,stepBean.getNumber() + "", currentCircleCenterX, mCenterY);
+            String number = stepBean.getNumber() + "";
+            // The step named by startSign follows the animation. For the others, states -1 and 0
+            // both draw a plain circle with the step number, and only state 1 draws the completed
+            // icon; any other state leaves the spot empty apart from its bar.
+            if (i == mPosition){
+                // The circle stays underneath until the icon has reached its full size.
+                if (mSignIconProgress < 1){
+                    drawNumberCircle(canvas, number, currentCircleCenterX);
+                }
+                drawCompleteIcon(canvas, currentCircleCenterX, mSignIconProgress);
+            } else if (stepBean.getState() == -1){
+                drawNumberCircle(canvas, number, currentCircleCenterX);
             } else if (stepBean.getState() == 0){
                 Logger.e("dfd" + stepBean.getNumber());
-                canvas.drawCircle(currentCircleCenterX, mCenterY, mRadius, mCirclePaint);
-                drawText(canvas,stepBean.getNumber() + "", currentCircleCenterX, mCenterY);
+                drawNumberCircle(canvas, number, currentCircleCenterX);
             } else if (stepBean.getState() == 1){
-                mCompleteDrawable.setBounds(rect);
-                mCompleteDrawable.draw(canvas);
+                drawCompleteIcon(canvas, currentCircleCenterX, 1);
             }
 
             // The marker goes on the first step that holds the largest number; a null mUpDrawable
@@ -264,6 +353,11 @@
         mStepBeanList = stepBeanList;
         mStepNum = mStepBeanList.size();
         mMax = findMax(mStepBeanList);
+        // A list that confirms the signed step lets its animation run on; otherwise the list wins
+        // and the step goes back to its own state.
+        if (mPosition >= mStepNum || (mPosition >= 0 && mStepBeanList.get(mPosition).getState() != 1)) {
+            mPosition = -1;
+        }
         // Reruns layout at the current size; before the first layout the width is 0, and the
         // framework's later onSizeChanged recomputes with the real size.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -271,7 +365,15 @@
         postInvalidate();
     }
 
+    /**
+     * 播放某一步的签到动画: 先填充通向它的连线, 再放大已完成的icon
+     *
+     * The step is then drawn as completed until another position is given here or setStepNum
+     * brings a list in which it is not in state 1. The step bean is not changed. A position
+     * outside the row, such as -1, draws every step from its own state.
+     */
     public void startSign(int position) {
+        mSignStartTime = SIGN_NOT_STARTED;
         mPosition = position;
         postInvalidate();
     }
